AppModule.getIntent hands back a blank Intent whenever a tile has no screen for the given role or session user type, for example InspectionManage for an electrician of type 302. Nothing tells the caller so. The only way to find out is to look inside the Intent for a missing component, and launching it blindly cannot reach any screen. Callers should be able to ask AppModule directly whether a tile leads anywhere for a role, and that answer must always agree with what getIntent does. Every tile, role and user type that works today must open the same screen with the same arguments, and unmapped ones must still yield the blank Intent.

Today getIntent begins with a fresh Intent that has no component and then runs a long else-if chain over the modules, with the role checked inside each branch. A matching branch either sets a class on that Intent or replaces it with one from an activity's factory method. When nothing matches, the blank Intent falls through to the final return. The existing comment admits the consequence: a caller that wants to know whether a screen was chosen has to check the component itself.

That is a poor contract for a type whose job is to say which screen a tile opens. The fact that a pair has no screen is known inside the chain and is lost at the moment of returning. I know that the home page looks a module up by router and then calls getIntent with the session's role, so this is the path where a tile can lead nowhere. An explicit Intent without a component or an action has nothing to resolve to, so starting it fails instead of opening something harmless.

The unmapped pairs are easy to hit. InspectionManage for Role.PartnersElectrician checks only user type 301, so an electrician of type 302 gets the blank Intent. StareBoard is mapped for Role.PartnersPartner and Role.Install, so Role.PartnersUser gets nothing there although Summary does serve that role. Neither case is wrong as a rule; what is missing is a way to ask about it.

The smallest answer would be a method that calls getIntent and tests getComponent for null. I don't like it, because it infers the answer from a side effect and relies on every factory, such as RealtimeWrapActivity.createIntent or MyCustomerActivity.newIntent, setting an explicit component. They probably all do, but the question is whether our rules chose something, and the rules should say so themselves.

A second boolean table of modules and roles beside the existing chain is worse still. Two copies of the same conditions would drift the first time someone maps a new role, and a wrong yes would be harder to track down than the blank Intent is now. So the rules have to exist once, and both public answers have to come from them.

I therefore move the rules into a private method, findIntent, which returns the Intent for a mapped pair and null for an unmapped one. getIntent calls it and substitutes a new blank Intent for null, which keeps its contract for existing callers. A new public hasScreen, taking the same context and role, reports whether findIntent gives a non-null result. Building an Intent just to answer yes or no costs a small allocation, and in exchange the two methods cannot disagree.

Returning null from the middle of the old chain would mean reworking every branch anyway, since each one assigns to or sets a class on a shared local. I use the occasion to turn the chain into a switch on this, where each case returns its Intent or ends in return null. The modules without any mapping, such as Home or the loop and device sub-pages, land in the default and give null. Because every case ends with a return, no case can fall into the next one.

Two conditions are repeated so often that they hide the rules. The trio Role.PartnersPartner, Role.PartnersUser and Role.UserInstall appears in most branches, so it becomes isPartnerOrUser. Role.PartnersElectrician and Role.PartnersMonitor stay out of that helper, because DeviceFile and RealTimeMonitor accept them while Summary and the other analysis tiles do not. Those two cases name the extra roles explicitly, and ElectricityAnalysis does the same with the two bank roles.

The other repeated piece is the session user type, tested for null and then compared with 301, 302, 201 or 202. It becomes isAppUserType, which does the null test and the comparison in the same order, so a null type still matches nothing and is never unboxed. I keep reading it from AppSession at each check rather than holding it in a local, so I make no assumption about its declared type.

Take RepairManagement with Role.PartnersElectrician and user type 302. At present the nested ifs pass over 301 and set RepairElectricianRepairOrderActivity on the Intent. Afterwards the case tests 301, then 302, and returns an Intent built with that same class. The two-argument Intent constructor sets the component just as setClass does on an empty Intent, so the result is equivalent, and hasScreen answers true.

Now take InspectionManage with the same role and type. At present nothing matches 301 and getIntent returns an Intent whose component is null. Afterwards findIntent reaches return null, getIntent still returns a blank Intent, and hasScreen answers false. AlarmMonitor shows that arguments survive: Role.Install still goes to InstallMonitorWrapActivity with 2, and the partner trio to MonitorWrapActivity with 3.

One distinction must not be tidied away. RepairManagement opens RepairManagementActivity by class, while DeclareRepairManagement goes through RepairManagementActivity.intent, which probably adds something of its own. I keep both routes and adjust the comment, since it currently contrasts the factory with setClass. The comments that speak of an empty Intent inside the rules also need rewording, because at that level the answer is now null.

hasScreen says nothing about permissions. Whether a user may see a tile is decided by the permission checks, and mixing the two would leave a caller unable to tell a forbidden tile from one with no mapping. It also depends on the session user type at the time of the call, exactly as getIntent does, so the answer can change if the session does. Its documentation should state both, and having callers skip dead tiles is a separate step in their own code.

A test should walk every module and role, with user types null, 201, 202, 301 and 302, and check that hasScreen is true exactly when getIntent returns an Intent with a component. On top of that I would pin the integer handed to the shared wrapper activities: 0, 2, 3 and 4 for AnalysisWrapActivity, and 0, 1 and 3 for MonitorWrapActivity. A slip there would still open a screen, only on the wrong page, and the agreement check alone would not notice it.

@@ -4,7 +4,8 @@
  * screen a tile opens. Top-level keys such as "monitor" name sections, and longer keys such as
  * "monitor.realMonitor.loop" name entries nested under them. getAppModule turns a router key into
  * a constant, and getIntent builds the launch Intent from that constant, the caller's Role and the
- * session user type. The hadPermission and hadChild helpers walk one, two or three levels of
+ * session user type, while hasScreen tells from the same rules whether there is a screen to open.
+ * The hadPermission and hadChild helpers walk one, two or three levels of
  * AppSession.getInstance().getPermissions(), comparing routers with TextUtils.equals, so keys must
  * match exactly, case included.
  */
@@ -231,144 +232,183 @@
      * get start activity
      * @param context context
      * @param role role
-     * @return intent
+     * @return intent, empty when hasScreen is false for the same arguments
      */
     public Intent getIntent(Context context, Role role) {
-        // Starts from an Intent with no component, and any module and role pair not matched below
-        // returns this empty Intent rather than null, so a caller that needs to know whether a
-        // screen was chosen must check the Intent's component.
-        Intent intent = new Intent();
+        // A module and role pair without a screen gives an empty Intent rather than null, so a
+        // caller that needs to know whether there is a screen should ask hasScreen.
+        Intent intent = findIntent(context, role);
+        return intent != null ? intent : new Intent();
+    }
+
+    /**
+     * has a screen to open for the role; this depends on the session user type at the time of the
+     * call and does not look at the permissions
+     * @param context context
+     * @param role role
+     * @return true: getIntent leads to a screen for the same arguments
+     */
+    public boolean hasScreen(Context context, Role role) {
+        return findIntent(context, role) != null;
+    }
+
+    /**
+     * Holds the rules behind both getIntent and hasScreen, so the two always agree.
+     * @param context context
+     * @param role role
+     * @return intent of the mapped screen, null if the module has none for the role
+     */
+    @Nullable
+    private Intent findIntent(Context context, Role role) {
         // Branches first on the module, then on the role, and the same activity can be reached
         // with different int arguments: AlarmMonitor passes 2 to InstallMonitorWrapActivity for
         // Role.Install but 3 to MonitorWrapActivity for the partner roles.
-        if (this == AlarmMonitor) {
-            if (role == Role.Install) {
-                intent = InstallMonitorWrapActivity.newIntent(context, 2);
-            } else if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent = MonitorWrapActivity.createIntent(context, 3);
-            }
-        } else if (this == RepairManagement) {//应急管理
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent.setClass(context, PartnerRepairActivity.class);
-            } else if (role == Role.PartnersElectrician) {
-                // The user type is read from the session on every comparison and checked for null
-                // first, because comparing a null boxed value with == to an int literal would
-                // throw NullPointerException on unboxing.
-                if (AppSession.getInstance().getAppUserType() != null) {
-                    // For electricians, type 301 opens RepairManagementActivity and 302 opens
-                    // RepairElectricianRepairOrderActivity; any other value, or a null type,
-                    // leaves the Intent empty.
-                    if (AppSession.getInstance().getAppUserType() == 301) {
-                        intent.setClass(context, RepairManagementActivity.class);
-                    } else if (AppSession.getInstance().getAppUserType() == 302) {
-                        intent.setClass(context, RepairElectricianRepairOrderActivity.class);
-                    }
-                }
-            } else if (role == Role.PartnersMonitor) {
+        switch (this) {
+            case AlarmMonitor:
+                if (role == Role.Install) {
+                    return InstallMonitorWrapActivity.newIntent(context, 2);
+                }
+                if (isPartnerOrUser(role)) {
+                    return MonitorWrapActivity.createIntent(context, 3);
+                }
+                return null;
+            case RepairManagement://应急管理
+                if (isPartnerOrUser(role)) {
+                    return new Intent(context, PartnerRepairActivity.class);
+                }
+                // For electricians, type 301 opens RepairManagementActivity and 302 opens
+                // RepairElectricianRepairOrderActivity; any other value, or a null type, has no
+                // screen.
+                if (role == Role.PartnersElectrician && isAppUserType(301)) {
+                    return new Intent(context, RepairManagementActivity.class);
+                }
+                if (role == Role.PartnersElectrician && isAppUserType(302)) {
+                    return new Intent(context, RepairElectricianRepairOrderActivity.class);
+                }
                 // Monitors follow the same scheme with 201 and 202 in place of 301 and 302.
-                if (AppSession.getInstance().getAppUserType() != null) {
-                    if (AppSession.getInstance().getAppUserType() == 201) {
-                        intent.setClass(context, RepairManagementActivity.class);
-                    } else if (AppSession.getInstance().getAppUserType() == 202) {
-                        intent.setClass(context, RepairMonitorRepairManagementActivity.class);
-                    }
-                }
-            }
-        } else if (this == InspectionManage) {//巡检管理
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent.setClass(context, PartnerMaintenanceActivity.class);
-            } else if (role == Role.PartnersElectrician) {
+                if (role == Role.PartnersMonitor && isAppUserType(201)) {
+                    return new Intent(context, RepairManagementActivity.class);
+                }
+                if (role == Role.PartnersMonitor && isAppUserType(202)) {
+                    return new Intent(context, RepairMonitorRepairManagementActivity.class);
+                }
+                return null;
+            case InspectionManage://巡检管理
+                if (isPartnerOrUser(role)) {
+                    return new Intent(context, PartnerMaintenanceActivity.class);
+                }
                 // Only type 301 is mapped for electricians here, and only 201 for monitors below,
-                // so 302 or 202 leave the Intent without a target.
-                if (AppSession.getInstance().getAppUserType() != null) {
-                    if (AppSession.getInstance().getAppUserType() == 301) {
-                        intent.setClass(context, MaintenanceElectricianMaintenanceOrderActivity.class);
-                    }
-                }
-            } else if (role == Role.PartnersMonitor) {
-                if (AppSession.getInstance().getAppUserType() != null) {
-                    if (AppSession.getInstance().getAppUserType() == 201) {
-                        intent.setClass(context, MaintenanceMonitorMaintenanceManagementActivity.class);
-                    }
-                }
-            }
-        } else if (this == DeviceFile) {
+                // so 302 or 202 have no screen.
+                if (role == Role.PartnersElectrician && isAppUserType(301)) {
+                    return new Intent(context, MaintenanceElectricianMaintenanceOrderActivity.class);
+                }
+                if (role == Role.PartnersMonitor && isAppUserType(201)) {
+                    return new Intent(context, MaintenanceMonitorMaintenanceManagementActivity.class);
+                }
+                return null;
             // Every partner role and Role.UserInstall open the same device file screen, while
-            // Role.Install and the bank roles get the empty Intent.
-            if (role == Role.PartnersPartner || role == Role.PartnersElectrician || role == Role.PartnersMonitor || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent.setClass(context, DeviceFileActivity.class);
-            }
-        } else if (this == ElectricityAnalysis) {
+            // Role.Install and the bank roles have no screen for it.
+            case DeviceFile:
+                if (isPartnerOrUser(role) || role == Role.PartnersElectrician || role == Role.PartnersMonitor) {
+                    return new Intent(context, DeviceFileActivity.class);
+                }
+                return null;
             // Electricity analysis is the only analysis tile that is also mapped for
             // Role.BackManager and Role.BankDirector.
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall || role == Role.BackManager || role == Role.BankDirector) {
-                intent = AnalysisWrapActivity.newIntent(context, 0);
-            }
-        } else if (this == ChargeAnalysis) {
+            case ElectricityAnalysis:
+                if (isPartnerOrUser(role) || role == Role.BackManager || role == Role.BankDirector) {
+                    return AnalysisWrapActivity.newIntent(context, 0);
+                }
+                return null;
             // Charge analysis picks a different activity per role family:
             // ElcChargeAnalysisActivity with 0 for partner roles, and InstallAnalysisWrapActivity
             // for Role.Install.
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent = ElcChargeAnalysisActivity.createIntent(context, 0);
-            } else if (role == Role.Install) {
-                intent = InstallAnalysisWrapActivity.newIntent(context);
-            }
-        } else if (this == MeterReadingOnline) {
+            case ChargeAnalysis:
+                if (isPartnerOrUser(role)) {
+                    return ElcChargeAnalysisActivity.createIntent(context, 0);
+                }
+                if (role == Role.Install) {
+                    return InstallAnalysisWrapActivity.newIntent(context);
+                }
+                return null;
             // MeterReadingOnline, ReportAnalysis and InspectionReport reuse AnalysisWrapActivity
             // and differ only by the int passed (2, 3 and 4), while ElectricityAnalysis passes 0.
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent = AnalysisWrapActivity.newIntent(context, 2);
-            }
-        } else if (this == ReportAnalysis) {
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent = AnalysisWrapActivity.newIntent(context, 3);
-            }
-        } else if (this == InspectionReport) {
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent = AnalysisWrapActivity.newIntent(context, 4);
-            }
-        } else if (this == RealTimeMonitor) {
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall || role == Role.PartnersElectrician || role == Role.PartnersMonitor) {
-                intent = RealtimeWrapActivity.createIntent(context);
-            } else if (role == Role.Install) {
-                intent = InstallMonitorWrapActivity.newIntent(context, 1);
-            }
-        } else if (this == Summary) {
-            if (role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall) {
-                intent = MonitorWrapActivity.createIntent(context, 1);
-            }
-        } else if (this == StareBoard) {
+            case MeterReadingOnline:
+                if (isPartnerOrUser(role)) {
+                    return AnalysisWrapActivity.newIntent(context, 2);
+                }
+                return null;
+            case ReportAnalysis:
+                if (isPartnerOrUser(role)) {
+                    return AnalysisWrapActivity.newIntent(context, 3);
+                }
+                return null;
+            case InspectionReport:
+                if (isPartnerOrUser(role)) {
+                    return AnalysisWrapActivity.newIntent(context, 4);
+                }
+                return null;
+            case RealTimeMonitor:
+                if (isPartnerOrUser(role) || role == Role.PartnersElectrician || role == Role.PartnersMonitor) {
+                    return RealtimeWrapActivity.createIntent(context);
+                }
+                if (role == Role.Install) {
+                    return InstallMonitorWrapActivity.newIntent(context, 1);
+                }
+                return null;
+            case Summary:
+                if (isPartnerOrUser(role)) {
+                    return MonitorWrapActivity.createIntent(context, 1);
+                }
+                return null;
             // On the partner side the board is mapped only for Role.PartnersPartner, so
             // Role.PartnersUser and Role.UserInstall, which do reach Summary, get no screen here.
-            if (role == Role.PartnersPartner) {
-                intent = MonitorWrapActivity.createIntent(context, 0);
-            } else if (role == Role.Install) {
-                intent = InstallMonitorWrapActivity.newIntent(context, 0);
-            }
-        } else if (this == DeclareRepairManagement) {
+            case StareBoard:
+                if (role == Role.PartnersPartner) {
+                    return MonitorWrapActivity.createIntent(context, 0);
+                }
+                if (role == Role.Install) {
+                    return InstallMonitorWrapActivity.newIntent(context, 0);
+                }
+                return null;
             // DeclareRepairManagement builds its Intent through RepairManagementActivity.intent
-            // rather than setClass, and only for electrician type 301 or monitor type 201.
-            if (role == Role.PartnersElectrician) {
-                if (AppSession.getInstance().getAppUserType() != null) {
-                    if (AppSession.getInstance().getAppUserType() == 301) {
-                        intent = RepairManagementActivity.intent(context);
-                    }
-                }
-            } else if (role == Role.PartnersMonitor) {
-                if (AppSession.getInstance().getAppUserType() != null) {
-                    if (AppSession.getInstance().getAppUserType() == 201) {
-                        intent = RepairManagementActivity.intent(context);
-                    }
-                }
-            }
-        } else if (this == MyCustomer) {
+            // rather than a plain new Intent, and only for electrician type 301 or monitor type 201.
+            case DeclareRepairManagement:
+                if (role == Role.PartnersElectrician && isAppUserType(301)) {
+                    return RepairManagementActivity.intent(context);
+                }
+                if (role == Role.PartnersMonitor && isAppUserType(201)) {
+                    return RepairManagementActivity.intent(context);
+                }
+                return null;
             // My customer is mapped only for the two bank roles, and no partner or install role
             // reaches it.
-            if (role == Role.BackManager || role == Role.BankDirector) {
-                intent = MyCustomerActivity.newIntent(context);
-            }
-        }
-        return intent;
+            case MyCustomer:
+                if (role == Role.BackManager || role == Role.BankDirector) {
+                    return MyCustomerActivity.newIntent(context);
+                }
+                return null;
+            // Sections and sub-pages such as Monitor or Loop are not launched from a tile.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three roles that share most screens; electricians and monitors are not among them and
+     * are named separately where a module also serves them.
+     */
+    private static boolean isPartnerOrUser(Role role) {
+        return role == Role.PartnersPartner || role == Role.PartnersUser || role == Role.UserInstall;
+    }
+
+    /**
+     * The user type is checked for null first, because comparing a null boxed value with == to an
+     * int would throw NullPointerException on unboxing; a null type matches nothing.
+     */
+    private static boolean isAppUserType(int type) {
+        return AppSession.getInstance().getAppUserType() != null
+                && AppSession.getInstance().getAppUserType() == type;
     }
 
     /**
